Once a session expires, the re-login flow on fragment-based screens can run more than once. Tapping the logout dialog's confirm button twice quickly, or having several failing requests each call reLogin, clears the user info again and stacks one sign-in page per call. The logout prompt can also be shown again after sign-in has already started, or on a screen that is closing. A screen should send the user to sign in at most once per visit. It should be able to do so again after the user comes back to it.

Both reLogin overloads begin the same way: they dismiss mAlterDialog if it exists, call UserCenterInfo.clearUserInfo(), build an Intent for SignIn and pass it to animStartActivity. The two-argument overload also puts clz into the "class" extra and calls activity.finish(). Nothing records that this has already happened. The dialog's btnYes listener calls reLogin(BaseFragmentActivity.this, getClass()) on every click. Screens such as Queue and Envaluation call reLogin(this, X.class) directly, probably from network callbacks that detect an expired login. So each extra call is a full second run.

Take a double tap on the confirm button. Both clicks usually arrive before the new activity pauses this one. Today the first click dismisses the dialog, clears the user info, starts SignIn with "class" set to the subclass and finishes the activity. The second click does all of it again. There are two SignIn instances on the back stack, and finish() is called twice. The same happens when two requests on Queue fail together and each calls reLogin(this, Queue.class). Once the user logs in on the top SignIn, they land on a second sign-in page.

I want a per-activity flag that marks a sign-in as already under way. Both overloads run the same opening steps, so a small private helper should hold them: dismiss the dialog, check the flag, set it, and return whether the caller should go on. The dismiss stays in the helper and runs before the check. That way a repeated confirm tap still closes the dialog even though it starts nothing new. The field is still kept after dismissing, so startLogoutDialog can reuse the instance. The comment about that moves into the helper with the code it describes.

The flag has to be cleared at the right moment. The one-argument reLogin leaves the passed activity open. When the user backs out of SignIn or finishes it, that screen resumes, and a later expiry must be able to send them to sign in again. Clearing the flag in an onResume override handles this. It calls super.onResume() first, so subclasses that override onResume and call super keep their behaviour. Showing a dialog does not pause the activity, so the flag is not cleared between two taps on the same dialog. For the two-argument overload the activity is finishing, so a reset never matters there.

I considered a time-based debounce on the button, but that only covers the double tap. It does not cover several callbacks arriving seconds apart before the user has done anything on SignIn. I also considered nulling mAlterDialog after the first confirm. That would only stop the dialog path and would break reuse.

startLogoutDialog needs the same check. If a sign-in is already starting, or this activity is finishing, it should return without showing anything. Reviving the prompt after the user has already been sent to SignIn is pointless. A dialog shown on a finishing activity would outlive its window. Envaluation calls startLogoutDialog, probably from a callback that can fire after the user has left, so the isFinishing() check there is worth having.

Callers keep the same signatures and, on the first call, the same results. The first reLogin(this, Queue.class) still clears the info, starts SignIn with "class" set to Queue.class and finishes. Only calls after the first do nothing beyond dismissing the dialog until the activity resumes. I check only the flag in reLogin and not activity.isFinishing(). A late expiry on a screen that is closing should still clear the stale login as it does today.

A test should pin down several cases. Two back-to-back reLogin(activity, clz) calls produce exactly one SignIn intent and one clearUserInfo. A second confirm click only dismisses the dialog. After onResume, reLogin(activity) starts SignIn again. startLogoutDialog shows nothing once reLogin has run or after finish() has been called.

@@ -51,6 +51,9 @@
 	/** 退出登录提示窗 **/
 	private CustomAlterDialog mAlterDialog;
 
+	/** 已跳转登录页，避免重复跳转 **/
+	private boolean mReLoginStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Builds the title bar before subclasses set their content, so title fields are usable
@@ -59,6 +62,32 @@
 
 		/** 自定义标题栏 **/
 		setActionBarLayout();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, e.g. returning from the sign-in page opened by reLogin(activity), so a
+		// later expiry may send the user to sign in again.
+		mReLoginStarted = false;
+	}
+
+	/**
+	 * 关闭提示窗；已开始跳转登录页时返回false
+	 */
+	private boolean beginReLogin() {
+		// The dialog is dismissed but the field is kept, so startLogoutDialog can show the same
+		// instance again.
+		if (mAlterDialog != null) {
+			mAlterDialog.dismiss();
+		}
+		// A double tap on the dialog, or several requests expiring together, must not clear the
+		// user info again and stack another sign-in page.
+		if (mReLoginStarted) {
+			return false;
+		}
+		mReLoginStarted = true;
+		return true;
 	}
 
 	/**
@@ -161,10 +190,8 @@
 	 */
 	public void reLogin(Activity activity, Class<?> clz) {
 
-		// The dialog is dismissed but the field is kept, so startLogoutDialog can show the same
-		// instance again.
-		if (mAlterDialog != null) {
-			mAlterDialog.dismiss();
+		if (!beginReLogin()) {
+			return;
 		}
 
 		UserCenterInfo.clearUserInfo();
@@ -182,8 +209,8 @@
 	 */
 	public void reLogin(Activity activity) {
 
-		if (mAlterDialog != null) {
-			mAlterDialog.dismiss();
+		if (!beginReLogin()) {
+			return;
 		}
 
 		UserCenterInfo.clearUserInfo();
@@ -197,6 +224,11 @@
 	 * sign-in page, which comes back to this screen.
 	 */
 	public void startLogoutDialog() {
+		// Nothing to ask once sign-in is under way, and a dialog shown on a finishing activity
+		// would outlive its window.
+		if (mReLoginStarted || isFinishing()) {
+			return;
+		}
 		// The confirm listener is attached only when the dialog is first built; the content and
 		// hidden controls are set again on each show.
 		if (mAlterDialog == null) {
